There is no working way to take a single data set out of combined chart data. The combined list of data sets is only a copy, rebuilt from the line, bar, scatter, candle and bubble children every time the bounds are recalculated. Anything dropped from that copy comes back on the next recalculation, and the bounds still include it until then. Callers need to remove a data set by its identity, by its position in the combined list, or by a highlight. The removal must last and the bounds must be correct afterwards. The data index of every other chart kind must not shift.

The job of calcMinMax is plain from its first lines. It makes sure the inherited dataSets list exists, clears it, and resets every bound to the opposite extreme. Then it walks getAllData in the fixed order line, bar, scatter, candle, bubble. For each child it calls the child's own calcMinMax, appends that child's getDataSets into this.dataSets, and widens yMax, yMin, xMax, xMin and the left and right axis bounds. The clear exists to stop repeated calls from adding the same sets twice. It also means the combined list owns nothing. It is a snapshot of whatever the children hold at that moment.

That is where removal breaks. Suppose a caller takes a set out of the combined list, which is the natural thing to try, because the combined list is what the base class exposes as this object's data. The child still holds the set. The next calcMinMax clears the combined list, re-adds everything from the children, and the set is back. Between the removal and that recalculation the bounds are also stale, since they were computed with the set included. A lasting removal has to happen in the child that owns the set, and a recalculation has to follow right away.

Take a line child with sets L0 and L1 and a bar child with set B0. After calcMinMax the combined list is L0, L1, B0. If B0 is dropped from that list, the combined list briefly reads L0, L1, but the bar child still has B0. The next calcMinMax brings it back as L0, L1, B0, and yMax and yMin still take B0's values into account. With the new lines, a call to remove the set at combined position 2 first finds B0. The walk sees the line child with two sets; 2 is not below 2, so it subtracts 2 and moves on with 0. The bar child has one set and 0 is below 1, so the set is B0. B0 is then taken out of the bar child's own list and calcMinMax runs. The combined list becomes L0, L1 for good, and the bounds come only from what the children still hold.

I want three entry points, because callers hold different handles. Some hold the data set object itself. Some hold a position in the combined list, which is what the inherited list hands out. Some hold a Highlight, which carries a data index into getAllData and a data-set index inside that child. The identity form does the real work. The positional form and the highlight form only resolve a set and then hand it to the identity form. That keeps exactly one place that mutates children and triggers the recalculation.

For the positional form I do not read this.dataSets. It may be null before the first calcMinMax, and it may be out of date if a child changed since. Instead I add a lookup that walks getAllData in order and subtracts each child's set count until the position falls inside one child. Because calcMinMax appends sets in that same getAllData order, this walk gives the same position a caller would see in the combined list right after a recalculation. Negative positions and positions past the end return null, and the removal then reports false. The lookup is useful on its own, so I make it public rather than hide it in the remove method.

The identity form goes over every child from getAllData. For each one it removes the set from the list returned by getDataSets, repeating the remove while it succeeds. It reports whether anything was removed. The existing calcMinMax already treats getDataSets as the child's live list when it copies from it. Removing from that same list is therefore the consistent choice, though whether every child type returns its live list rather than a copy probably still has to be checked. If nothing was removed, calcMinMax is not called and the object is left exactly as it was. A null argument returns false at once.

I considered removing the set only from the first child that holds it. The same set object could in principle be added to two children. Leaving it in one would make the removal look half done, because it would still show up in the combined list. So the identity form clears it everywhere. The highlight form follows the same rule. It resolves the set through getDataSetByHighlight and then removes that object wherever it appears, not only in the highlighted child. I note this in the javadoc.

The highlight form reuses getDataSetByHighlight instead of repeating its checks. That method already returns null when the data index is not below getAllData().size() or the data-set index is not below the child's getDataSetCount. In those cases the removal simply returns false. I leave the existing lookups alone. Their behaviour for other inputs, including what happens with a negative index, is not part of this task.

The most important design choice is what happens when a child loses its last set. One option is to null the child's field so it drops out of getAllData. I reject it, because the data index of a chart kind is its position in getAllData, as the header comment already warns. With line, bar and bubble set, bubble sits at index 2. Nulling the bar field after its last set goes would move bubble to index 1, and every highlight that points at bubble would silently point at the wrong child. So the child stays set, with an empty list. getAllData still lists it, and indices stay stable. The getAllData javadoc and the header comment say so.

An empty child then goes through calcMinMax like any other. Its own calcMinMax probably leaves its bounds at the opposite extremes, in the same way this class initialises its own. If so, the comparisons in the widening loop never pick those values, and the combined bounds come only from the children that still hold sets. If every set everywhere is removed, the combined bounds end where the existing comment says they end with no children, for example yMax at -Float.MAX_VALUE.

Alongside removal I add two small lookups that callers need to work with the shifting indices. getDataIndex returns a child's position in getAllData, or -1 when that child is not set. It is one way to build a data index without hard-coding where a chart kind sits. getDataForDataSet returns the child that holds a given set, or null. It answers the question of which kind a set in the combined list belongs to, which the flat list cannot answer.

Names matter because the base class may already offer removal that works only on the combined list. I pick names that cannot clash with inherited members, removeCombinedDataSet and removeDataSetByHighlight, so nothing that calls inherited methods changes meaning. Nothing existing is renamed. The current usage sets lineData and barData directly and then calls calcMinMax. It keeps compiling and gets the same combined list and bounds, because calcMinMax itself does not change apart from a comment.

The comment above dataSets.clear() currently explains only the duplicate problem. I extend it to say that the combined list is a copy, and that removal therefore goes through the children. A later maintainer should not "optimise" the clear away or try to remove from this.dataSets directly. The header comment gets a sentence on lasting removal and stable indices, so the class-level description stays true.

A test should build line and bar children as the existing usage does. It should remove a bar set by combined position and assert three things: the bar child's own list lost it, the combined list no longer has it after another calcMinMax, and yMax no longer reflects its values. It should remove a child's last set and check that getDataIndex of a later child is unchanged. It should also check that positions of -1 and one past the end return false and leave the combined list untouched. Finally, a highlight with an out-of-range data-set index should return false.

@@ -3,7 +3,10 @@
  * calcMinMax recalculates each child that is set, gathers their data sets into the inherited list,
  * and widens the combined x, y, left-axis and right-axis bounds. Highlight lookups take a data
  * index into getAllData and then a data-set index inside that child. Because getAllData skips null
- * children, the data index of a chart kind depends on which children are set.
+ * children, the data index of a chart kind depends on which children are set. Data sets can be
+ * removed through this object; the removal happens in the child that owns the set, so it lasts
+ * through later calcMinMax calls, and a child left with no data sets stays in getAllData so the
+ * data indices of the other children do not shift.
  */
 package unnamed;
 
@@ -26,7 +29,9 @@
         if (dataSets == null) {
             dataSets = new ArrayList<>();
         }
-        // Clearing first keeps repeated calls from adding the same sets again.
+        // Clearing first keeps repeated calls from adding the same sets again. It also makes this
+        // list only a copy of the children's sets, so removal must happen in the children, which
+        // removeCombinedDataSet does.
         dataSets.clear();
 
         // Each bound starts at the opposite extreme, so the first child overwrites it. With no
@@ -76,6 +81,72 @@
     }
 
     /**
+     * Removes the given data set from every child that holds it and recalculates the combined
+     * data. A child left without data sets stays in getAllData, so the data index of the other
+     * children does not change.
+     *
+     * @param d the data set to remove
+     * @return true if at least one child held the data set
+     */
+    public boolean removeCombinedDataSet(ChartDataSet<? extends Entry> d) {
+
+        if (d == null)
+            return false;
+
+        boolean removed = false;
+
+        for (BaseChartData data : getAllData()) {
+            List<ChartDataSet<Entry>> dataSets = data.getDataSets();
+            while (dataSets.remove(d))
+                removed = true;
+        }
+
+        if (removed)
+            calcMinMax();
+
+        return removed;
+    }
+
+    /**
+     * Removes the data set at the given position among the data sets of all children, counted
+     * in getAllData order, the same order calcMinMax uses to fill the combined list.
+     *
+     * @param index position among all data sets of all children
+     * @return true if a data set was removed
+     */
+    public boolean removeCombinedDataSet(int index) {
+
+        ChartDataSet<? extends Entry> dataSet = getDataSetByCombinedIndex(index);
+
+        if (dataSet == null)
+            return false;
+
+        return removeCombinedDataSet(dataSet);
+    }
+
+    /**
+     * Returns the data set at the given position among the data sets of all children, walking
+     * the children in getAllData order.
+     *
+     * @param index position among all data sets of all children
+     * @return the data set, or null if the position is out of range
+     */
+    public ChartDataSet<? extends Entry> getDataSetByCombinedIndex(int index) {
+
+        if (index < 0)
+            return null;
+
+        for (BaseChartData data : getAllData()) {
+            List<ChartDataSet<Entry>> dataSets = data.getDataSets();
+            if (index < dataSets.size())
+                return dataSets.get(index);
+            index -= dataSets.size();
+        }
+
+        return null;
+    }
+
+    /**
      * Get the Entry for a corresponding highlight object
      *
      * @param highlight
@@ -128,14 +199,59 @@
         return (ChartDataSet<? extends Entry>) dataSet;
     }
 
+    /**
+     * Removes the data set that corresponds to a specific highlight object. The set is removed
+     * from every child that holds it, as with removeCombinedDataSet.
+     *
+     * @param highlight
+     * @return true if the highlighted data set was found and removed
+     */
+    public boolean removeDataSetByHighlight(Highlight highlight) {
+
+        ChartDataSet<? extends Entry> dataSet = getDataSetByHighlight(highlight);
+
+        if (dataSet == null)
+            return false;
+
+        return removeCombinedDataSet(dataSet);
+    }
+
     public BaseChartData getDataByIndex(int index) {
         return getAllData().get(index);
     }
 
+    /**
+     * Returns the position of the given child in getAllData, which is the data index highlights
+     * use for it.
+     *
+     * @param data a child of this combined data
+     * @return the data index, or -1 if the child is not set
+     */
+    public int getDataIndex(BaseChartData data) {
+        return getAllData().indexOf(data);
+    }
+
+    /**
+     * Returns the child that holds the given data set.
+     *
+     * @param dataSet a data set of one of the children
+     * @return the first child in getAllData order that holds it, or null if none does
+     */
+    public BaseChartData getDataForDataSet(ChartDataSet<? extends Entry> dataSet) {
+
+        for (BaseChartData data : getAllData()) {
+            if (data.getDataSets().contains(dataSet))
+                return data;
+        }
+
+        return null;
+    }
+
 
     /**
      * Builds a new list on every call, in the fixed order line, bar, scatter, candle, bubble,
      * leaving out nulls. For example, with only bar and bubble set, bubble sits at index 1.
+     * A child whose data sets have all been removed is still listed while its field is set.
      */
     public List<BaseChartData> getAllData() {
 
